The push receiver asks the intent for its action again in its opening log line, in every branch test and in two branch log lines. The extras printer also looks up the extra JSON string twice, once to test for emptiness and once to parse it. Each value should be read once and reused so the dispatch and the printer are easier to follow and to extend. Behaviour and log text must stay exactly the same.

In onReceive the code asks the intent for its action in the opening Logger.d call, in each of the six branch conditions, in the connection branch's Logger.w call and in the final "Unhandled intent" log. That is nine calls for one value that cannot change while the method runs. Adding a new push action means copying the same call again, and a reader has to confirm that every branch compares the same thing. printBundle has a smaller version of the same problem. Inside the branch chosen because key equals "cn.jpush.android.EXTRA", it calls bundle.getString with that literal twice: once for TextUtils.isEmpty and once for the JSONObject constructor. The literal repeats a value the loop already holds in key, and the two lookups could in principle be edited apart.

My plan is to read the action once into a local named action, right after the extras, and use it in the log line and in every equals test. In printBundle I read the extra once into a local called extra, using key, and pass that same string to the emptiness check and to the parser. I think about turning the if chain into a switch on the action string, but a switch on a null string throws NullPointerException. The existing comment says that putting the constant first lets a null action fall through to the final else. The outer catch would swallow that exception, but the unhandled-intent log would then be lost. So I keep the if chain with constant-first equals, and the comment stays accurate. I also consider class constants for the key strings. That would spread the change over processCustomMessage and every branch for little gain, so I leave the literals in the branch tests.

Edge cases stay the same. A null action is stored as null, every "...".equals(action) returns false, and the else still logs "[MyReceiver] Unhandled intent - null". An absent or empty extra still makes TextUtils.isEmpty true, logs "This message has no Extra data" and continues. Invalid JSON still reaches the JSONException handler and logs the same error. The change is local to these two methods, and no signature or key string changes.

Two examples show that the output stays the same. A connection broadcast with cn.jpush.android.CONNECTION_CHANGE set to true logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" before the change and after it. A bundle whose cn.jpush.android.EXTRA is {"a":1} makes printBundle append "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" in both versions, because the parsed string is identical.

A test should pin this down. It should send intents with each handled action, with a null action and with an unknown action, and check the branch taken and the logged text. For printBundle, it should cover an empty extra, a valid JSON extra and an invalid one, and confirm the returned string matches the current output.

@@ -40,28 +40,30 @@
             Bundle bundle = intent.getExtras();
             // The extras are logged before dispatch, so even broadcasts that reach the final else
             // branch have their full contents recorded.
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // The action is read once and reused for the log line and every branch test.
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // Each comparison puts the constant first, so a null action matches no branch and
             // reaches the final else instead of throwing.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // The registration ID is only logged here; this receiver does not keep it.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // Forwarding happens only while Params.isForeground is true; otherwise
                 // processCustomMessage sends nothing.
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the notification ID key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
@@ -75,15 +77,15 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the connection extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -107,7 +109,9 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An absent or empty extra string adds nothing to the output; only an info line is
                 // logged before moving to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // The extra string is looked up once and shared by the check and the parser.
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -116,7 +120,7 @@
                     // Each top-level JSON field gets its own line. For example, {"a":1,"b":"x"}
                     // appends "[a - 1]" and "[b - x]", because optString renders the number 1 as
                     // "1".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
